The random race roll can land on the race the player already has. When it does, the same race is stored again and reported as though something had been picked, so a roll that should have paid off changes nothing. Only a small part of the draw span leads to a race at all, which makes this worse.

A winning roll should always bring a race different from the one currently held, with the other races equally likely to replace it. The chance of a roll winning should stay as it is, and players without a known race should see no difference.

The procedure draws a whole number between 1 and 35, and only the numbers 1 to 7 stand for a race. A winning number leads to a write of the race name and of firsttimejoin, and then to a report through RaceSetProcedure. At no point between the draw and the branches is the race already in the capability consulted. The first branch shows the shape: when raceset is 1, the string is "Viltrumite", whatever the entity was before.

That gap matters because of how rare a win is. Seven numbers out of 35 lead somewhere, so one roll in five gives a race and the rest do nothing by design. When an entity already holds one of the seven, one of those winning numbers is its own race. The roll then counts as a success and is reported, yet the stored race is what it was a moment earlier. From the player's side that is a miss that claims to be a hit.

Take a player who holds "Human", which is number 7. A draw of 7 today stores "Human" again and reports it. With the new lines, heldRaceNumber returns 7, the comparison with raceset succeeds, and drawOtherRace picks from the remaining six. If its own draw gives 3, raceset becomes 3 and the player turns into "Beast"; if it gives 6, the result is "Martian". A draw of 20 for the same player still leads nowhere, as it does now.

The second example shows why the replacement needs a shift. Suppose the player holds "Beast", number 3, and the first draw is 3. The second draw runs from 1 to 6. A 2 is below the held number and stays 2, which is "Human-Viltrumite". A 3 is not below it, so it becomes 4, "Thraxan-Viltrumite", and a 6 becomes 7, "Human". The held number can never come out, and each of the other six is reached by exactly one value.

I could instead repeat the original draw until it gives something other than the held race. That is shorter, but the repeat would run over the full span from 1 to 35, so most repeats would turn a winning roll into a miss and quietly lower the odds. Looping over 1 to 7 would be correct but has no fixed number of tries. A single draw over six values with a shift is bounded and easy to check by hand.

Another simple option is to move on to the next number when the held one comes up. That also guarantees a change, but it favours one neighbour: a "Viltrumite" would be twice as likely to become "Human-Viltrumite" as anything else. With the second draw, each other race has its own 1 in 35 plus a sixth of the held race's 1 in 35, which works out to 1 in 30. Six of those make one in five, the same overall chance of a win as before.

To know which number the held race has, I need the names in branch order, so I add a private RACES array. The branches keep their own string literals, which means the names exist twice in the class. I accept that here, because rewriting every branch to read from the array would touch far more of the procedure than this behaviour needs. The comment on the array states that its order must match the branch numbers, since a mismatch would make the check compare the wrong race.

The lookup goes through ifPresent, in the same way the branches reach the capability. An entity without the capability yields 0, and so does one whose stored race is empty or is a name outside the seven. The lowest possible draw is 1, so 0 never equals raceset and the first draw stands. Calling equals on the array element also means an unset race is harmless, because the comparison is then simply false.

One thing still has to be checked outside this procedure: what value the race field has before a player has ever picked one. If it starts empty or as some placeholder, a first roll behaves exactly as it does now. If it happened to start as one of the seven names, a first roll could never give that race. Probably it is empty, but I want to confirm that, because firsttimejoin suggests first-time players are a case of their own.

The rest of the flow can stay put. raceset remains a double and receives the replacement before any branch tests it, so the branches need no knowledge of the swap. RacesetCommand calls execute with the command's source entity and passes nothing else, and that signature is unchanged. The one difference such a caller gets is the intended one: a winning roll for an entity with a known race now reports a new race and not the old one.

Some comments need care. The opening description says the number drawn decides the race name directly, which stops being the whole story, so it has to mention the swap. The example about a draw of 4 writing "Thraxan-Viltrumite" would be false for somebody who already holds that race, so it should speak of the value of raceset instead. The remark that draws above 7 end without a write or message remains right, because the swap only ever happens for a number from 1 to 7 and only returns one.

A test should pin the mapping before anything random. For each held number from 1 to 7, feeding the values 1 to 6 through the shift should give the six other numbers once each. Beyond that, rolling many times for a player with a known race should show that every roll either leaves the race alone without a report or changes it to another of the seven. A player with an empty race should still be able to reach all seven, and the order of RACES should be compared with the strings the branches store.

@@ -1,7 +1,8 @@
 /*
- * Picks a random race for an entity. It draws a number, and when that number is 1 to 7 it writes
- * the matching race name and sets firsttimejoin to true in the player capability, syncing after
- * each write. It then reports the race with RaceSetProcedure. Any other draw changes nothing and
+ * Picks a random race for an entity. It draws a number, and a number from 1 to 7 stands for a race.
+ * When that race is the one the entity already holds, one of the other six is drawn in its place.
+ * The race name is then written and firsttimejoin set to true in the player capability, syncing
+ * after each write, and RaceSetProcedure reports the race. A draw above 7 changes nothing and
  * sends no message. The seven branches differ only in the race string they write.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -12,6 +13,19 @@
 import net.minecraft.world.entity.Entity;
 
 public class Racerandom2Procedure {
+	// The race names in the order of the branches in execute: the name at index i is the one that
+	// branch i + 1 writes. Keep the two in step, or the check for the held race compares the wrong
+	// number.
+	private static final String[] RACES = {
+			"Viltrumite",
+			"Human-Viltrumite",
+			"Beast",
+			"Thraxan-Viltrumite",
+			"Unopan",
+			"Martian",
+			"Human"
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -20,9 +34,15 @@
 		// leaves the capability as it was. The int result is held in a double. Small whole numbers
 		// are exact in a double, so the == tests below match exactly.
 		raceset = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 35);
+		// A draw of the race already held would be reported as a pick but change nothing, so it is
+		// swapped for one of the other races. held is 0 when there is no known race, and no draw is
+		// ever 0, so the first draw then stands.
+		int held = heldRaceNumber(entity);
+		if (raceset == held)
+			raceset = drawOtherRace(held);
 		// The ifs are not chained with else, but raceset holds a single value, so at most one
-		// branch runs. For example, a draw of 4 writes "Thraxan-Viltrumite" and skips every other
-		// branch.
+		// branch runs. For example, when raceset is 4 the race written is "Thraxan-Viltrumite" and
+		// every other branch is skipped.
 		if (raceset == 1) {
 			String Race = "Viltrumite";
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -135,4 +155,26 @@
 			RaceSetProcedure.execute(entity);
 		}
 	}
+
+	// Gives the branch number, 1 to 7, of the race the entity holds. It gives 0 when the entity has
+	// no player capability or when its race is not one of RACES.
+	private static int heldRaceNumber(Entity entity) {
+		int[] held = {0};
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent((InvincibleIncModVariables.PlayerVariables capability) -> {
+					for (int i = 0; i < RACES.length; i++) {
+						if (RACES[i].equals(capability.race))
+							held[0] = i + 1;
+					}
+				});
+		return held[0];
+	}
+
+	// Draws a branch number other than held, each of the others being equally likely. The draw
+	// covers one number fewer than there are races, and results from held upwards move up by one
+	// to step over it. For example, with held at 3, a draw of 2 stays 2 and a draw of 3 becomes 4.
+	private static int drawOtherRace(int held) {
+		int other = Mth.m_216271_(RandomSource.m_216327_(), 1, RACES.length - 1);
+		return other < held ? other : other + 1;
+	}
 }
